The wheel picker is named LoopView, but it does not loop. Dragging always stops at the first and the last item, and the rows above the first item and below the last are blank. For cyclic lists such as months, hours or weekdays this means a long drag back to the other end. I want an opt-in looping mode, switched on with setLoop(true). In this mode, dragging past the last item continues with the first, and the reverse. The neighbouring rows should wrap visibly too. The default should stay exactly as it is today.

Today the selection can only walk inside the list. In onTouchEvent the two while loops that step `selected` are guarded by `selected > 0` and `selected < items.size() - 1`. Once the index reaches an end, the loop stops rebasing `offset`. The clamp that follows pins `offset` to half a row. The drawing side matches this. In onDraw every `index` below zero or at `items.size()` and above is skipped, so the rows beyond either end stay empty.

The class name suggests a wheel that wraps. The data model already allows it: `selected` is a plain index into `items`, and nothing depends on it being monotonic. The only things that prevent wrapping are those two guards and the skip in onDraw. Nothing else in the file treats the ends specially.

I want wrapping to be opt-in rather than a new default. Current callers set a list, pick an initial position and read back `getSelectedItem()`. A subclass reacts in `onSelectedChanged`. Some of those lists probably are not cyclic, such as an identity type, where jumping from the last entry to the first would be confusing. So I add a private `loop` flag that defaults to false, a public `setLoop(boolean)` and a matching `isLoop()`. With the flag off, every guard and the draw skip have to behave exactly as they do now.

I also need to decide what looping means for very short lists. An empty list has nothing to wrap, so its modulus would be meaningless. A one-item list would draw the same text in all nine rows and would "step" from index 0 to index 0 forever. So I add a private `isLooping()` that is true only when `loop` is set and the list has more than one item. Everything else asks `isLooping()` rather than reading the flag. That way an empty or single-item list acts exactly like today even with looping switched on. I keep the flag itself separate, so that `setItems` with a longer list later starts wrapping without another call. `setItems` still resets `selected` and `offset` and leaves the flag alone.

For the index arithmetic I add a small `wrap(int)` helper. Java's `%` keeps the sign of the dividend, so `-1 % 5` is `-1`. The helper adds the size and takes the remainder again, so the result always lands in the range 0 to size − 1. In onDraw, the loop variable `i` runs from `-around` to `around` with `around = visibleItems / 2 + 1`. For the default seven rows that is −4 to 4. When looping, `index = selected + i` goes through `wrap`. Otherwise the existing bounds check and `continue` stay. The colour rule `i == 0` still decides which row is dark, because it looks at the row position, not at the item index.

In the touch handler, I widen each while condition to `(selected > 0 || isLooping())` and `(selected < items.size() - 1 || isLooping())`. The step inside each loop becomes a conditional that jumps to the other end at the boundary. I could have written `selected = wrap(selected - 1)` in both loops instead. But then the non-looping path would call `wrap` as well, even though its guard already keeps the step inside the list. The explicit conditional keeps the old arithmetic visible for the non-looping case and only differs at the very end of the list.

The clamp line stays as it is. When looping, both loops always rebase until `offset` lies within half a row, so the clamp has nothing left to do. When not looping, it does what it did before at the ends. I update the comment above the clamp to say this, and I also fix the comment on the loops, which currently says they "stop at the first and last item". That is now only true without looping.

Here is an example with a row height of 79.2 px, five items and the last one selected (`selected` 4), with one move event of −50 px. Under the present lines, `offset` becomes −50, which is below −39.6. But `selected < 4` is false, so the loop does nothing, the clamp sets `offset` to −39.6, `selected` stays 4 and `onSelectedChanged` is not called. With looping on, the same event passes the widened guard. `selected` becomes 0, `offset` becomes −50 + 79.2 = 29.2, and `onSelectedChanged(4, 0)` fires. After release `offset` snaps to 0 as before.

A second example is drawing with `selected` 0 and five items. Today the row at `i = -1` computes index −1 and is skipped, so the space above the centre is blank. With looping, `wrap(-1)` is `((-1 % 5) + 5) % 5 = 4`, so the last item appears directly above the first, greyed. For `i = -4`, `wrap(-4)` gives 1. With only two items and looping on, the rows alternate 0, 1, 0, 1. That is the expected look of a short cyclic wheel.

One subtle point is the callback. `onSelectedChanged` is called at most once per move event, with the index before the event and the final index. If a single huge move event spun the wheel through a whole multiple of the list length, old and new would be equal and no call would fire. The same kind of coalescing already happens today for multi-step moves within one event. It takes a jump of at least the whole list height in one event, so I leave that behaviour as is rather than adding per-step notifications that the present code does not make either.

Beyond the new method, nothing changes for callers. `setItems`, `setInitPosition` and `getSelectedItem` keep their signatures and results. `setInitPosition` still ignores out-of-range positions rather than wrapping them, because wrapping an explicit position would hide caller mistakes. `setLoop` resets `offset` to zero and invalidates, so a toggle in the middle of a drag cannot leave a half-row offset that the new mode would interpret differently. I also update the header comment and the short class comment so they describe the wrapping mode.

A test should cover four cases. First, with looping off, dragging up past half a row on the last item keeps the selection and does not call `onSelectedChanged`. Second, with looping on, the same gesture selects 0 and reports (last, 0), and dragging down on item 0 reports (0, last). Third, with looping on and a single item, the selection stays 0 and no callback fires. Fourth, `isLoop()` reflects `setLoop` and survives `setItems`.

@@ -3,7 +3,9 @@
  * centre item between two divider lines. Touch moves add up in offset. Each time offset passes
  * half an item height, the selection steps by one and offset is rebased, so the text follows the
  * finger. Releasing snaps offset back to zero with no animation. Subclasses learn of drag-driven
- * selection changes through onSelectedChanged.
+ * selection changes through onSelectedChanged. By default the selection stops at the first and
+ * last item; with setLoop(true) and at least two items it wraps from the last item to the first
+ * and back, and the rows drawn around the centre wrap as well.
  */
 package com.cynerel.zhangyiyan.zhangyiyan.ui.loopview;
 
@@ -20,6 +22,7 @@
 
 /**
  * 滚轮选择器：上下拖动选择一项，中间两条线之间的是选中项。
+ * setLoop(true) 后首尾相接，可以循环滚动。
  */
 public class LoopView extends View {
 
@@ -29,6 +32,8 @@
     protected int visibleItems = 7;
     private List<String> items = new ArrayList<>();
     private int selected;
+    /** 是否首尾相接循环滚动，默认关闭 */
+    private boolean loop;
     /** 拖动中的偏移（像素），松手后归零，选中项停在中间 */
     private float offset;
     private float lastY;
@@ -66,6 +71,28 @@
         return selected;
     }
 
+    public void setLoop(boolean loop) {
+        // The flag survives setItems; a partial drag is dropped so the new mode starts centred.
+        this.loop = loop;
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /** Wrapping only makes sense with two or more items; shorter lists behave as without loop. */
+    private boolean isLooping() {
+        return loop && items.size() > 1;
+    }
+
+    /** Maps any index onto 0..size−1, e.g. −1 with 5 items gives 4. */
+    private int wrap(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
+    }
+
     /** 选中项在拖动中改变时调用 */
     protected void onSelectedChanged(int oldIndex, int newIndex) {
     }
@@ -93,7 +120,11 @@
         int around = visibleItems / 2 + 1;
         for (int i = -around; i <= around; i++) {
             int index = selected + i;
-            if (index < 0 || index >= items.size()) {
+            if (isLooping()) {
+                // Rows past either end show the items from the other end, e.g. the last item
+                // above the first.
+                index = wrap(index);
+            } else if (index < 0 || index >= items.size()) {
                 continue;
             }
             paint.setColor(i == 0 ? 0xff333333 : 0xff999999);
@@ -114,18 +145,18 @@
                 lastY = event.getY();
                 int old = selected;
                 // Dragging past half a row moves to the previous item and rebases offset, e.g. row
-                // 80 and offset 50 give selected−1 and offset −30; the loops stop at the first and
-                // last item.
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
+                // 80 and offset 50 give selected−1 and offset −30; without looping the loops stop
+                // at the first and last item, with looping they wrap to the other end.
+                while (offset > itemHeight / 2 && (selected > 0 || isLooping())) {
+                    selected = selected > 0 ? selected - 1 : items.size() - 1;
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2 && selected < items.size() - 1) {
-                    selected++;
+                while (offset < -itemHeight / 2 && (selected < items.size() - 1 || isLooping())) {
+                    selected = selected < items.size() - 1 ? selected + 1 : 0;
                     offset += itemHeight;
                 }
-                // At either end the loops cannot rebase, so clamping keeps offset within half a
-                // row.
+                // Without looping the loops cannot rebase at either end, so clamping keeps offset
+                // within half a row; with looping offset is already within it.
                 offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
                 if (old != selected) {
                     onSelectedChanged(old, selected);
